Opening the podcast player fragment always builds the Dagger component, reads the records and start position from the arguments and injects `factory`. It does so even when the activity already holds a `PodcastPlayerFragmentVM`, as after a rotation, and then the result is thrown away. This work runs on the main thread while the view is being set up.

When the view model already exists, view creation should skip all of it. First creation must still give the view model the same name, records and start position. It is acceptable that `factory` stays unset when nothing has to be created.

`onViewCreated` starts by calling `PodcastPlayerFragmentComponent.Initializer.init` with three providers, `podcastName`, `records` and `startPosition`, and then injects the fragment. Only after that, and after the tablet padding, does it ask `ViewModelProvider(requireActivity(), factory)` for the view model. The component therefore exists for one purpose in this method, which is to have a `factory` to hand to that constructor.

The lookup is scoped to the activity, and the comment above it already states the consequence: an existing view model is returned unchanged, and the factory only takes effect on first creation. An activity's view-model store survives a configuration change, so after a rotation the new fragment finds the view model in place. Everything the injection produced goes unused in that lookup. The cause is the order of the work: an expensive argument is prepared before anyone knows whether it is needed.

What the wasted part costs depends on the component, which I have not measured. At the least it includes three provider lookups, a new component, a new `PodcastPlayerFragmentVMFactory` with whatever that factory depends on, and a read of the record list. All of it happens on the main thread between inflation and the first frame, which is the moment when a rotation already feels slow. Skipping it is worthwhile even if each piece turns out to be small.

The natural place to defer to is `ViewModelProvider.Factory.create`, because `ViewModelProvider` calls that method only when the store has no entry for the class. I add a small inner class, `InjectingFactory`, whose `create` calls `injectFactory()` and then delegates to the injected `factory`. The decision about whether a view model exists stays inside `ViewModelProvider`, so the fragment does not have to repeat it.

I considered testing for an existing view model first and injecting only if there is none. `ViewModelProvider` offers no plain query for that, so I would need a flag, a saved-state check or a try around a failing lookup. `savedInstanceState` would also be the wrong signal: after process death it is non-null while the store is empty, and injection is then required. Making `factory` itself lazy is not an option either, because Dagger's members injector assigns it and it has to remain an injectable `lateinit var`.

Take a first opening with 200 records and start position 3. Under the present lines the component receives those 200 records and the value 3, the injected factory goes to `ViewModelProvider`, and the view model is created from them. Under the new lines `ViewModelProvider` finds nothing, calls `InjectingFactory.create`, and the same `init` call runs with the same 200 records and the value 3 before `factory.create` is called. The resulting view model has the same inputs.

Now rotate the device with that view model alive. Today the new fragment instance evaluates `records` and `startPosition` again, builds a second component and a second factory, and then gets the old view model back. With the change, `create` is never called, so no component is built, neither property is evaluated and `factory` is not assigned. The `vm` that goes into the binding is the same object in both versions.

The same reasoning covers a fragment that arrives with different arguments while the activity still has its view model, for example one holding 5 records and start position 1. The present code builds a component around those 5 records, and the existing view model ignores them. The new code ignores them as well, only without building anything. Whether a second list ought to replace the first is a separate question of behaviour, and I leave that answer exactly as it is.

Once injection is deferred, `records` and `startPosition` are read only inside `injectFactory()`, which means at most once for each view model created. Their `by lazy` caches then save nothing, yet every fragment instance still allocates two synchronized lazy holders, including the instances that never read them. I turn both into plain getters, the style `podcastName` already uses. The fallbacks stay the same: without arguments the list is empty and the position is 0. I spell out the `Record` type argument on `getParcelableArrayList` so that inference does not depend on the context of the lambda.

One effect is visible from outside. `factory` is a public `lateinit var`, and until now it was always set once `onViewCreated` had run. After the change it stays uninitialized when the view model is reused, and reading it then throws `UninitializedPropertyAccessException`. A factory for the view model is probably of no interest to other code, but a quick search for readers is still worth doing, and the KDoc on the property now states the rule. The generated `PodcastPlayerFragment_MembersInjector` only assigns the property, and its name and type do not change.

There is also a small shift in order on first creation: the tablet padding is now applied before the injection instead of after it. The padding comes from `getPlayerAdaptiveHorizontalPadding()` and is set on a view found by id, and neither step touches an injected member, so the order does not matter. A failure while building the component still surfaces inside `onViewCreated`, from the lookup line. `InjectingFactory` holds a reference to the fragment, but the `ViewModelProvider` that receives it is a temporary and the activity's store keeps only the view model, so the fragment is not retained through it.

For the signature I use `<T : ViewModel>` on `create`, which needs an import of `ViewModel`. That bound fits both the older Java declaration of the interface and the newer Kotlin one. The delegation relies on `PodcastPlayerFragmentVMFactory` doing its work in the single-argument `create`. That is probably the case for a factory that receives its inputs by injection, and it deserves a look before merging. The file header and the comment above the lookup describe the old order, so both have to be corrected too.

A test should pin down both sides. With an empty store, launching the fragment through `createInstance` with a known name, a few records and a start position other than 0 should leave `factory` initialized and the view model holding those values. After recreating the activity, the new fragment should bind the identical view model instance and its `factory` should still be uninitialized, which shows directly that no injection took place. A third case without arguments should confirm that the view model is still created with an empty list and position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the podcast player for a list of records starting at a given index. createInstance stores
- * the name, records and start position as fragment arguments. onViewCreated passes them into the
- * Dagger component that injects the view-model factory, then pads the PlayerView on tablets. It
- * binds the layout to a PodcastPlayerFragmentVM scoped to the activity and sends that view model's
+ * the name, records and start position as fragment arguments. onViewCreated pads the PlayerView on
+ * tablets and looks up a PodcastPlayerFragmentVM scoped to the activity. Only when the activity has
+ * none yet are the arguments read and passed into the Dagger component that injects the view-model
+ * factory. onViewCreated then binds the layout to the view model and sends that view model's
  * backEvent to the activity's back handling. Each onResume reports an audio podcast to Adjust
  * analytics.
  */
@@ -13,6 +14,7 @@
 import androidx.annotation.Px
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.galvimex.kotlin.extensions.withArguments
 import com.galvimex.rmc.coreui.di.getAdjustAnalyticsProvider
@@ -35,22 +37,26 @@
 
 class PodcastPlayerFragment : BaseFragment() {
 
+    /**
+     * Set by [injectFactory], which runs only when the activity has no view model yet. It stays
+     * uninitialized when an existing view model is reused, so only [InjectingFactory] reads it.
+     */
     @Inject
     lateinit var factory: PodcastPlayerFragmentVMFactory
 
     /**
-     * Read once from the arguments, and an empty list when there are no arguments.
+     * An empty list when there are no arguments. Not cached, because it is read only when the view
+     * model is created.
      */
-    private val records: List<Record> by lazy {
-        arguments?.getParcelableArrayList(EXTRA_RECORDS) ?: emptyList<Record>()
-    }
+    private val records: List<Record>
+        get() = arguments?.getParcelableArrayList<Record>(EXTRA_RECORDS) ?: emptyList()
 
     /**
-     * getInt already returns 0 for a missing key, so the elvis only covers null arguments.
+     * getInt already returns 0 for a missing key, so the elvis only covers null arguments. Not
+     * cached, for the same reason as [records].
      */
-    private val startPosition: Int by lazy {
-        arguments?.getInt(EXTRA_START_POSITION) ?: 0
-    }
+    private val startPosition: Int
+        get() = arguments?.getInt(EXTRA_START_POSITION) ?: 0
 
     /**
      * Not cached, so the arguments are read again on each access.
@@ -63,24 +69,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Injection happens here, so factory cannot be used before onViewCreated.
-        PodcastPlayerFragmentComponent.Initializer.init(
-            getPlayerToolsProvider(),
-            getShareManagerProvider(),
-            getAppProvider(),
-            podcastName,
-            records,
-            startPosition
-        ).inject(this)
-
         // Applies the same padding on the left and right and none vertically.
         getPlayerAdaptiveHorizontalPadding().let {
             requireView().findViewById<PlayerView>(R.id.playerView).setPadding(it, 0, it, 0)
         }
 
-        // Scoped to the activity, so an existing view model is returned unchanged, and the
-        // factory, with this fragment's records, only takes effect on first creation.
-        val vm: PodcastPlayerFragmentVM = ViewModelProvider(requireActivity(), factory)
+        // Scoped to the activity, so an existing view model is returned unchanged. In that case
+        // InjectingFactory.create is never called, so no component is built and the arguments are
+        // not read. This fragment's records only take effect on first creation.
+        val vm: PodcastPlayerFragmentVM = ViewModelProvider(requireActivity(), InjectingFactory())
             .get(PodcastPlayerFragmentVM::class.java)
 
         DataBindingUtil.bind<FragmentPodcastPlayerBinding>(view)?.run {
@@ -90,6 +87,36 @@
         // Tied to viewLifecycleOwner so the observer is removed with the view and does not pile up
         // when the view is recreated.
         vm.backEvent.nonNullObserve(viewLifecycleOwner) { requireActivity().onBackPressed() }
+    }
+
+    /**
+     * Builds the component from the fragment arguments and injects [factory]. The result is only
+     * needed to create a view model, so this must not be called when one is reused.
+     */
+    private fun injectFactory() {
+        PodcastPlayerFragmentComponent.Initializer.init(
+            getPlayerToolsProvider(),
+            getShareManagerProvider(),
+            getAppProvider(),
+            podcastName,
+            records,
+            startPosition
+        ).inject(this)
+    }
+
+    /**
+     * Puts off the injection until ViewModelProvider really has to create a view model. After a
+     * rotation the activity still holds the old one, and [create] is not called at all.
+     *
+     * ViewModelProvider does not store its factory in the activity, so the reference to this
+     * fragment does not outlive the lookup.
+     */
+    private inner class InjectingFactory : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            injectFactory()
+            return factory.create(modelClass)
+        }
     }
 
     @Px
